A payment request can be built in states that can never become a real order, and nothing in the request object says so. A fresh one has no goods ID, no order ID and an amount of zero. A narrowing cast can turn a large amount negative. The sandbox flag accepts any integer, and the currency can be null, lowercase or a made-up code. Each of these is only found once the order fails later in the flow.

Callers should be able to ask the request itself what is wrong with it, get a readable list of problems, or fail fast with one clear error before submitting. Setters must keep accepting whatever they accept today.

The class is a plain carrier for a payment request. It has a no-argument constructor and one setter per field. No setter checks anything. The currency setter says so outright: the code is stored without validation, and null simply replaces "USD". The amount setter says no unit conversion happens and the stored value comes back unchanged. So an object handed to the payment flow can be in any state at all, and nothing inside it can tell a usable request from an unusable one.

The defaults make this worse. A fresh object starts with payMoney 0, payStone 1, exchangeGoldRate 10, isSandbox 0, currency "USD", and null for all six strings. The stone count, the rate and the currency look filled in. The amount and every identifier are missing. A caller who forgets setPayMoney or setCpOrderId gets an object that still passes through the getters without complaint.

The callers show how easily a bad value gets in. One adapter builds the request with setPayMoney((int) fsOrderInfo.getPayMoneyLong()) and feeds the same cast into setPayStone. For a long of 3000000000 that cast gives -1294967296, so both payMoney and payStone turn negative. The controller that turns a KuPayInfo into a KuOrderInfo then copies goodsId, isSandbox, payStone, payMoney and exchangeGoldRate across unchanged. A broken request therefore travels a long way before anything rejects it, probably on the server, where the message is least useful.

What I want is for the request to describe its own problems in terms of its own fields. A validate() method will return one message per problem. isValid() will answer the yes-or-no question. requireValid() will throw an IllegalStateException whose message joins every problem with "; " after an "Invalid KuPayInfo: " prefix. Callers can pick the style that suits them: an adapter can log the list, and a controller can just call requireValid() before submitting.

I keep the setters exactly as they are. Throwing from a setter looks tempting, but it would break real call orders. Someone might set the currency to null on the way to another value, or set the amount before the stones. It would also change what today's callers get, and every existing line must keep compiling and behaving the same. Validation on demand leaves construction untouched. The setter comments stay true: values are still stored as given. I extend those comments to say where the check happens now.

The rules come from what the fields mean. goodsName, goodsId and cpOrderId must be non-blank. The goods ID and the partner's order ID are what the order is reconciled by, and the name is always filled in by the adapter, so a blank one is a mistake. A string of only spaces counts as blank. goodsDesc, cpNotifyUrl and cpExt stay optional, since a request without an extension string or a description is legitimate. payStone, payMoney and exchangeGoldRate must each be greater than zero. A zero amount is the untouched default, a negative one is an overflowed cast, and a zero or negative rate makes no sense for a conversion ratio.

The sandbox flag is an int whose comment asks whether the order is in the sandbox. It only means something as 0 or 1. I give those two values names, SANDBOX_OFF and SANDBOX_ON. The field initialiser uses SANDBOX_OFF, which keeps the default at 0. validate() rejects anything else. A small isSandboxOrder() reads the flag as a boolean so callers don't compare against 1 themselves. I leave payType alone. The only constant known here is KuPayType.PAY_GOOGLE, and inventing a list of valid types would reject real ones.

For the currency I use java.util.Currency, which is already in the standard library and knows the ISO 4217 table. Before asking it, I require exactly three characters, all from 'A' to 'Z'. That rejects null and anything of the wrong length up front. It also keeps "usd" invalid on every runtime, rather than depending on whether a particular Currency.getInstance accepts lowercase. Only then do I call getInstance and treat IllegalArgumentException as unknown. I deliberately do not uppercase or trim the stored value. The currency is sent onward as given, and silently rewriting it would change what reaches the server.

The messages follow field declaration order: goodsName, goodsId, cpOrderId, isSandbox, payStone, payMoney, exchangeGoldRate, currency. The output is then stable and easy to assert on. The list comes back unmodifiable, so nobody mistakes it for state worth editing. The object itself is never changed by any of the three methods. For the currency message, null prints as the bare word null and any other value prints in single quotes, matching how toString quotes strings.

Take a fresh object as the first example. Today every getter answers without complaint and nothing flags a problem. With the new code, validate() returns four messages in this order: "goodsName is required", "goodsId is required", "cpOrderId is required", and "payMoney must be positive but was 0". payStone 1, exchangeGoldRate 10, isSandbox 0 and "USD" all pass. requireValid() throws with those four joined.

The second example is the adapter path with a long amount of 3000000000. Today payMoney and payStone both hold -1294967296 and flow onward. With the new code, validate() on that object reports "payStone must be positive but was -1294967296" followed by "payMoney must be positive but was -1294967296", and nothing else if the identifiers are set. Setting the currency to "usd", or to null, adds one more message. "USD" or "EUR" adds none.

Beyond the new methods and constants, a few comments need mending so they stay true. The class header gains a sentence on validation. The constructor comment now notes what validate() reports for a fresh object. The isSandbox field comment names its two values. The payMoney field comment says it must be positive. The setIsSandbox, setPayMoney and setCurrency comments say the value is still stored as given but reported by validate(). The imports gain ArrayList, Collections, Currency and List from java.util. toString and getSerialVersionUID stay as they are.

A test should pin down a few things. First, the exact four messages and their order for a fresh object. Second, that a fully populated object with "USD" gives an empty list and isValid() true. Third, that an isSandbox of 2 is rejected while 0 and 1 pass. Fourth, that "usd", "US", "ZZZ" and null are rejected while "EUR" passes. Fifth, that requireValid() throws IllegalStateException with the "Invalid KuPayInfo: " prefix and "; " separators. Finally, it should check that calling validate() leaves every getter's value unchanged, including a null currency, which must not be reset to "USD".

@@ -4,17 +4,32 @@
  * exchange rate and currency code. State is private and is handled only by getters and setters.
  * There is no all-arguments constructor, so callers build an empty object and set what they need.
  * The object is serializable, shares the integer defaults of KuOrderInfo, and adds a currency that
- * starts as "USD".
+ * starts as "USD". Setters store whatever they are given; before a request is handed to the
+ * payment flow, validate() lists every field that would make the order unusable, and
+ * requireValid() turns that list into an exception.
  */
 package com.jz.overseasdk.info;
 
 import com.jz.overseasdk.type.KuPayType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Currency;
+import java.util.List;
 
 public class KuPayInfo implements Serializable {
 
     /**
+     * Value of isSandbox for a live order.
+     */
+    public static final int SANDBOX_OFF = 0;
+    /**
+     * Value of isSandbox for a sandbox order.
+     */
+    public static final int SANDBOX_ON = 1;
+
+    /**
      * 商品
      */
     private String goodsName;
@@ -39,9 +54,9 @@
      */
     private String cpExt;
     /**
-     * 订单是否沙盒环境
-     */
-    private int isSandbox = 0;
+     * 订单是否沙盒环境(SANDBOX_OFF / SANDBOX_ON)
+     */
+    private int isSandbox = SANDBOX_OFF;
     /**
      * 支付方式
      */
@@ -51,7 +66,7 @@
      */
     private int payStone = 1;
     /**
-     * 支付金额
+     * 支付金额(必须为正数)
      */
     private int payMoney;
     /**
@@ -65,7 +80,8 @@
 
     /**
      * Starts with isSandbox 0, payType KuPayType.PAY_GOOGLE, payStone 1, exchangeGoldRate 10,
-     * currency "USD", payMoney 0, and the six remaining strings null.
+     * currency "USD", payMoney 0, and the six remaining strings null. validate() on such an object
+     * reports the missing goods name, goods ID, partner order ID and amount.
      */
     public KuPayInfo() {
     }
@@ -142,13 +158,17 @@
         this.goodsName = goodsName;
     }
 
+    /**
+     * Stored as given; validate() accepts only SANDBOX_OFF and SANDBOX_ON.
+     */
     public void setIsSandbox(int isSandbox) {
         this.isSandbox = isSandbox;
     }
 
     /**
      * payMoney is an int, and no unit conversion happens here. Whatever the caller stores is
-     * returned unchanged by getPayMoney.
+     * returned unchanged by getPayMoney. A value of zero or below is kept as well, but validate()
+     * reports it.
      */
     public void setPayMoney(int payMoney) {
         this.payMoney = payMoney;
@@ -168,7 +188,7 @@
 
     /**
      * The code is stored without validation. Passing null replaces "USD" with null rather than
-     * restoring the default.
+     * restoring the default. validate() reports null, lowercase and unknown ISO 4217 codes.
      */
     public void setCurrency(String currency) {
         this.currency = currency;
@@ -202,4 +222,93 @@
     public static long getSerialVersionUID() {
         return 1L;
     }
+
+    /**
+     * True when the order is flagged for the sandbox environment.
+     */
+    public boolean isSandboxOrder() {
+        return isSandbox == SANDBOX_ON;
+    }
+
+    /**
+     * Checks the request as the payment flow needs it and returns one message per problem, in
+     * field order. An empty list means the request can be submitted. The object is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(goodsName)) {
+            problems.add("goodsName is required");
+        }
+        if (isBlank(goodsId)) {
+            problems.add("goodsId is required");
+        }
+        if (isBlank(cpOrderId)) {
+            problems.add("cpOrderId is required");
+        }
+        if (isSandbox != SANDBOX_OFF && isSandbox != SANDBOX_ON) {
+            problems.add("isSandbox must be " + SANDBOX_OFF + " or " + SANDBOX_ON + " but was " + isSandbox);
+        }
+        if (payStone <= 0) {
+            problems.add("payStone must be positive but was " + payStone);
+        }
+        if (payMoney <= 0) {
+            problems.add("payMoney must be positive but was " + payMoney);
+        }
+        if (exchangeGoldRate <= 0) {
+            problems.add("exchangeGoldRate must be positive but was " + exchangeGoldRate);
+        }
+        if (!isKnownCurrency(currency)) {
+            problems.add("currency must be an ISO 4217 code but was "
+                    + (currency == null ? "null" : "'" + currency + "'"));
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem found by validate(), separated by "; ".
+     * Returns normally when the request is valid.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid KuPayInfo: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isKnownCurrency(String code) {
+        if (code == null || code.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        try {
+            Currency.getInstance(code);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
